The wallet tests prove that tapping the Twitter task connects the account and makes the task leave the page, but nothing checks what happens when the user comes back to the wallet afterwards. If the reloaded task list offered the Twitter task again, or if reopening the wallet ran the sign-in a second time and replaced the stored token, no test would notice. The invitation test also never checks that the code is actually shown on the page before it is tapped. Cover both, and keep the Twitter connection steps readable enough to reuse.

The Twitter test does everything in one body. It opens the wallet and checks that "V2_WALLET_SOCIAL_TITLE" is there. It then scrolls with `c.g_2.drag` from y 700 to y 300, settles 500 ms, and taps "V2_TWITTER_FOLLOW_CHECK_BUTTON". After that it polls up to 20 times, settling 500 ms each time, while the social title is still listed. It asserts the title is gone, and finally reads `app.stored(null, "users")` to check that the user's `socialAccounts.twitter` entry has a non-empty `clientToken` and `clientSecret`. That covers the moment of connecting. It does not cover what the backend hands back later: the task list is reloaded when the wallet opens, and only the stored account decides whether the Twitter task is still offered.

The gap I want to close is the second visit. After connecting, the user opens the wallet again. The social section should stay away, and the stored Twitter account should be exactly the one written by the first sign-in. A second sign-in, or a reload that ignores the stored account, would both be real regressions, and the present test cannot see either because it stops at the first reload.

To write that test without copying the scroll, tap and wait sequence, I pull the sequence into a private helper, `connectTwitter`. It keeps the drag coordinates, the 500 ms settle, the click assertion, the 20-round polling loop and the final assertion that the title is gone, and it keeps both explanatory comments as they are. I also add a second helper, `storedTwitter`, which reads the users map and returns the user's twitter object, so both tests read the account the same way. The existing test keeps its name and every check it made. It still asserts that the title is present before the tap, that the title leaves, and that the token and secret are non-empty. Only where those checks live changes.

I considered leaving the existing test alone and duplicating the twenty lines into the new one. That would make the polling bound and the scroll coordinates two things to keep in step, and those are exactly what someone tunes when the layout or the loopback timing shifts. A helper owned by the test class is the smaller risk. I also considered one larger test that connects and then reopens. That would blur which step failed, and the existing name states a single claim.

The new test, `theConnectedTwitterTaskStaysGoneWhenTheWalletOpensAgain`, opens the wallet, connects through the helper, and keeps the twitter object returned by `storedTwitter`. It then calls `app.open("wallet")` again and settles 500 ms. It asserts that neither "V2_WALLET_SOCIAL_TITLE" nor "V2_TWITTER_FOLLOW_CHECK_BUTTON" appears in `app.texts()`, using the text list as the failure message the way the other tests do. Last, it asserts that the stored twitter object equals the one saved after the first connection. Gson's `JsonObject.equals` compares members, so a changed `clientToken` or `clientSecret` fails the check, and the comparison does not depend on the order of those fields.

Consider an example. Under the present lines, suppose a reload brings the task back after a reopen, so the second visit lists "V2_WALLET_SOCIAL_TITLE" again. Every test still passes, because none of them opens the wallet twice. Under the new lines, that list makes the new test fail on its first assertion, with the full text list in the message. In a second case, the reopen triggers another sign-in and stores a fresh token. The old test passes, since the token is non-empty. The new test fails on the equality check, because the old and new `clientToken` differ.

There is one edge to consider. The second visit might still be loading when the texts are read. I settle once after reopening. If the page were slow, it would show fewer texts, not more, so the absence assertions cannot fail by accident on stale content that includes the task. They can only fail if the task is really offered. I deliberately do not reuse the polling loop there, because waiting while the title is shown would hide exactly the reappearance I want to catch.

For the invitation test, the current code reads the code from `AppGlobals.profile.invitationCode`, checks its length is 6, and taps it. `app.click(code)` returning true already implies something with that text exists. Asserting first that `app.texts()` contains the code, with the list as the message, turns a bare click failure into a readable statement that the page shows the code the profile holds. It loosens nothing, and it sits before the translation is swapped, so the share assertions are unchanged.

Nothing outside the test class depends on these methods. `SignedInApp` is used only through calls the file already makes: `open`, `click`, `texts`, `settle`, `stored` and `userId`. The helpers declare `throws Exception` because `stored` and the test bodies already run under that clause. The estimated-value test stays as it is. The helpers go at the end of the class, after it, so the tests still read first.

@@ -50,6 +50,7 @@
         app.open("wallet");
         String code = AppGlobals.profile.invitationCode;
         assertEquals(6, code.length());
+        assertTrue(app.texts().toString(), app.texts().contains(code));
         LanguageStore.instance.getTranslations().put("V2_INVITATION_CODE_STRING", "Join me with {invitationCode}");
         assertTrue(app.click(code));
 
@@ -62,6 +63,37 @@
     public void theTwitterSignInConnectsTheAccountAndTheTaskLeaves() throws Exception {
         app.open("wallet");
         assertTrue(app.texts().contains("V2_WALLET_SOCIAL_TITLE"));
+        connectTwitter();
+        JsonObject twitter = storedTwitter();
+        assertFalse(twitter.get("clientToken").getAsString().isEmpty());
+        assertFalse(twitter.get("clientSecret").getAsString().isEmpty());
+    }
+
+    @Test
+    public void theConnectedTwitterTaskStaysGoneWhenTheWalletOpensAgain() throws Exception {
+        app.open("wallet");
+        connectTwitter();
+        JsonObject connected = storedTwitter();
+
+        app.open("wallet");
+        app.settle(500);
+        List<String> texts = app.texts();
+        assertFalse(texts.toString(), texts.contains("V2_WALLET_SOCIAL_TITLE"));
+        assertFalse(texts.toString(), texts.contains("V2_TWITTER_FOLLOW_CHECK_BUTTON"));
+        // opening the wallet again reads the stored account; it does not sign in a second time
+        assertEquals(connected, storedTwitter());
+    }
+
+    @Test
+    public void theEstimatedValueIsExplained() throws Exception {
+        app.open("wallet");
+        assertTrue(app.click("(0.00 USD)"));
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("V2_AMOUNT_IN_USD_INFO"));
+    }
+
+    /** Taps the Twitter task on the open wallet and waits until its sign-in has come back and the task left. */
+    private void connectTwitter() throws Exception {
         // The Twitter item ends the page; a wide invitation code wraps above it and pushes it under the
         // bottom bar, so the user scrolls to the page's end before tapping it.
         c.g_2.drag(app.activity, 180, 700, 180, 300);
@@ -72,17 +104,11 @@
             app.settle(500);
         }
         assertFalse(app.texts().toString(), app.texts().contains("V2_WALLET_SOCIAL_TITLE"));
-        Map<String, JsonObject> users = app.stored(null, "users");
-        JsonObject twitter = users.get(app.userId).getAsJsonObject("socialAccounts").getAsJsonObject("twitter");
-        assertFalse(twitter.get("clientToken").getAsString().isEmpty());
-        assertFalse(twitter.get("clientSecret").getAsString().isEmpty());
     }
 
-    @Test
-    public void theEstimatedValueIsExplained() throws Exception {
-        app.open("wallet");
-        assertTrue(app.click("(0.00 USD)"));
-        List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("V2_AMOUNT_IN_USD_INFO"));
+    /** The Twitter account the backend stored for the signed-in user. */
+    private JsonObject storedTwitter() throws Exception {
+        Map<String, JsonObject> users = app.stored(null, "users");
+        return users.get(app.userId).getAsJsonObject("socialAccounts").getAsJsonObject("twitter");
     }
 }
